Looking up the plugin that owns a page returns the wrong plugin when one plugin's name is part of another's: with "lamp" listed before "lamp2", a page under the lamp2 folder is attributed to "lamp". It should go to lamp2, whatever the listing order.

getPluignByPageUrl walks the plugin list, tests each symbolic name with filePath.contains, and breaks out at the first hit. A symbolic name is a folder name inside the page path, yet the test ignores where a folder begins and ends. Any name that is a fragment of another can therefore claim the other's pages, and listing order decides who wins. The existing comment even describes this with lamp and lamp2. The result is a page tied to a plugin it does not belong to.

I want a plugin whose name fills a whole part of the path, between slashes, to win over one that merely occurs somewhere in the text. Picking the longest contained name is the obvious alternative, but it goes wrong the other way: for "x/lamp/lamp2.html" it would choose lamp2 although the page sits in the lamp folder. Comparing whole parts handles both. Padding the path and the name with slashes keeps the check to one expression and also covers a name at the very start or end of the path.

With plugins lamp and lamp2 in that order, "x/lamp2/index.html" gives lamp today, because "lamp" is contained in it and the loop stops there. With the new check, lamp is only remembered as a fallback, the loop goes on, and lamp2 is returned as a whole folder match. For "x/lamp/index.html" the answer is lamp before and after.

I keep the substring match as a fallback, since some callers probably pass paths where the name is not cleanly delimited, and those should resolve to the same plugin as now. The cost is that a lamp2 page still falls to lamp when lamp2 is not in the list at all. If two plugin names are both whole parts of one path, the first in list order still wins. A test should pin down the lamp and lamp2 pair in both listing orders, the "x/lamp/lamp2.html" case, and one path that only matches by substring.

@@ -400,9 +400,9 @@
      */
     public Plugin getPluignByPageUrl(String filePath)
     {
-        // A null or empty path gives null. Matching is by substring and the first plugin in list
-        // order wins: with plugins "lamp" and "lamp2" listed in that order, ".../lamp2/index.html"
-        // matches "lamp".
+        // A null or empty path gives null. A plugin whose name is a whole folder of the path wins,
+        // so ".../lamp2/index.html" matches "lamp2" even when "lamp" is listed first. Without such
+        // a plugin, the first one in list order whose name occurs anywhere in the path is used.
         if (!Util.isEmpty(filePath))
         {
             Plugin p = null;
@@ -410,10 +410,13 @@
             for (Plugin currentPlugin : pluginList)
             {
                 String pluignName = currentPlugin.getSymbolicName();
-                if (filePath.contains(pluignName))
+                if (hasPathPart(filePath, pluignName))
+                {
+                    return currentPlugin;
+                }
+                if (p == null && filePath.contains(pluignName))
                 {
                     p = currentPlugin;
-                    break;
                 }
             }
             
@@ -421,6 +424,15 @@
         }
         
         return null;
+    }
+    
+    /**
+     * True when name is one whole part of path between slashes: "lamp" is a part of
+     * "x/lamp/index.html", but not of "x/lamp2/index.html".
+     */
+    private static boolean hasPathPart(String path, String name)
+    {
+        return ("/" + path + "/").contains("/" + name + "/");
     }
     
     public static String getPluginDir()
